The achievement tests only show each level's three achievements unlocking together: the level is left short of all three conditions at once and then has all three met at once. Nothing shows that one condition unlocks its own achievement and no other, which is what the stated rule claims. If the record achievement also required finishing the level, these tests would still pass. The sign-in flow also checks only the score. Achievements earned while signed out are never checked once the player signs in from the button. Both gaps should be covered by the tests.

The rule written above cadaLogroSoloConSuCondicion says each achievement unlocks only when its own level's condition is met. The test behind it builds a "casi" state. faseActual is one below the value past the last phase, every phase has 3 stars except one with 2, and each record is 99. It asserts that nothing is unlocked. Then cumplir is called once per level. cumplir raises faseActual past the last phase, sets the record to 100 and sets every phase to 3 stars, all in one commit. After each launch it expects exactly three more ids.

That shows the levels are independent of each other. Level A's three ids appear while B and C stay locked, and exact equality proves it. Inside a level, though, the three conditions always move together. They are all short in the first launch and all met in the next one.

A wrong implementation would pass that. Suppose the app unlocked reto_principiante only when retoA reached 100 and faseActual had passed phase 20. cumplir sets both in the same commit, so the id appears exactly when the test expects it. The same holds if the master achievement were tied to faseActual instead of the stars. So the test does not check the rule it states.

What I want is a second test that starts from the same "casi" state and changes one stored value per launch. Each step should unlock exactly one new id. The setup that builds the casi state belongs in a helper, casiTodo. Both tests can then start from it without copying the nine puts and the three fases calls. casiTodo also keeps the assertTrue on an empty unlocked set, so the starting point is checked in both tests. cadaLogroSoloConSuCondicion shrinks to a call to casiTodo followed by its unchanged cumplir steps. Its comment about levels completed one at a time on the same stored state stays true.

The order of the steps inside a level matters. I put the record first, then the stars, then passing the last phase. When retoA goes to 100, faseActual is still 20 and fase20 still has 2 stars. So reto_principiante is checked while both other conditions are short. When fase20 becomes 3, faseActual is still 20, so maestro_principiante is checked without the level being passed. The level achievement comes last, with the other two already met. That is no loss: the signed-in test already shows nivel_principiante unlocking from faseActual 21 alone, with no stars and no records stored.

Running the same order across the three levels also keeps the cross-level check. B and C stay in the casi state while A advances, and exact equality fails if any of their ids show up early.

The stars step changes only the phase the casi state left at 2. Those are fase20 for A, faseB1 for B and faseC10 for C, each set to 3. Nothing else is needed, because every other phase was already stored at 3 stars. The faseActual values are 21, 21 and 11, the same ones cumplir already uses as "past the last phase" for the 20-, 20- and 10-phase levels.

I considered passing a Consumer of the editor to the new helper, so that a step could make several puts. Every step here is a single putInt, though, and a key plus a value is clearer and needs no new import. So cumplirUna takes the expected set, the key, the value and the one new id. It commits the value and launches through principal(). It then asserts that adding the id's string to the expected set really adds something, so no step repeats an id. Finally it asserts exact equality with the unlocked set. Both assertions carry the key as their message, like the faseActual message in cumplir. A failure then names the stored value that went wrong.

To see the difference, take the first step of the new test. retoA goes from 99 to 100 while faseActual stays 20 and fase20 stays 2. The present tests never produce that state. The new test expects exactly the set holding reto_principiante. If the app tied that achievement to finishing the level, the set would be empty and the assertion would fail with the message "retoA". Under cumplir the same broken app would pass, because retoA and faseActual change together.

Take the second step. fase20 goes from 2 to 3 while faseActual is 20. The expected set grows to reto_principiante plus maestro_principiante. An app that required passing phase 20 for the master achievement would leave that id out, and the test would fail with "fase20".

The second gap is in the signed-out test. It stores 5 right of 5, checks that the buttons are hidden and that there is no score, clicks the sign-in button and runs 2 s of looper time. Afterwards it checks for no toast, the visible leaderboard button, the hidden sign-in button and a score of 5. Achievements are never touched there. An app that sent the score after sign-in but forgot the unlocks would pass.

I add faseActual 21 to that test's preferences. It does not change the score: the rule counts only the right and wrong answers, so the expected 5 stays. After sign-in I assert that the unlocked set is exactly nivel_principiante, the same result the signed-in test expects for faseActual 21. I do not assert anything about achievements before sign-in. The client's behaviour for a signed-out player is only pinned down for the score, which is null, and I would be guessing about the set. I leave the logros button's visibility after sign-in alone for the same reason: the current test checks only the ranking button there. The comment listing what sign-in does must now mention the unlock, or it would be false.

The class header says what the file tests, so it should say that achievements are checked condition by condition as well as level by level. It should also say that the sign-in test covers the unlock. The rest of the header stays as it is: every test still goes through principal().

Nothing here changes what the app does, and no existing assertion is dropped or loosened. cadaLogroSoloConSuCondicion checks exactly what it did before, through the extracted setup.

@@ -3,7 +3,9 @@
  * the test classpath: signed-in state, score sent to the leaderboard, unlocked achievements, and
  * the leaderboard and achievements screens. Each test commits preferences, then principal() builds
  * MainActivity and runs 2 s of looper time, after which the score and unlocks are read back from
- * the clients. One test turns sign-in off and turns it back on in a finally block.
+ * the clients. Achievements are checked both level by level and condition by condition within a
+ * level. One test turns sign-in off and turns it back on in a finally block, and checks that
+ * signing in from the button also unlocks what the stored progress has earned.
  */
 package com.gallevia.fisicatest;
 
@@ -93,7 +95,8 @@
         // Signed out before the main screen is built, so its setup sees no session.
         PlayGames.setSignedIn(false);
         try {
-            prefs().edit().putInt("bienPrin", 5).putInt("totPrin", 5).commit();
+            // faseActual 21 earns the first level's achievement, to be unlocked once the session starts.
+            prefs().edit().putInt("bienPrin", 5).putInt("totPrin", 5).putInt("faseActual", 21).commit();
             MainActivity main = principal();
             View entrar = main.findViewById(R.id.sign_in_button);
             assertEquals(View.VISIBLE, entrar.getVisibility());
@@ -104,11 +107,13 @@
             entrar.performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // Signing in shows no toast, then reveals the leaderboard button, hides the sign-in
-            // button and sends the 5 points from 5 of 5 right.
+            // button, sends the 5 points from 5 of 5 right and unlocks the achievement earned by
+            // faseActual 21.
             assertNull(ShadowToast.getLatestToast());
             assertEquals(View.VISIBLE, main.findViewById(R.id.ranking).getVisibility());
             assertEquals(View.INVISIBLE, entrar.getVisibility());
             assertEquals(5, puntuacion(main).getRawScore());
+            assertEquals(Set.of(main.getString(R.string.achievement_nivel_principiante)), logros(main));
         } finally {
             PlayGames.setSignedIn(true);
         }
@@ -155,6 +160,57 @@
     // Rule: each achievement unlocks only when its own level's condition is met.
     @org.junit.Test
     public void cadaLogroSoloConSuCondicion() {
+        casiTodo();
+
+        Set<String> esperados = new HashSet<>();
+        // Levels are completed one at a time on the same stored state, so the expected set grows
+        // by three ids per level.
+        cumplir(esperados, "faseActual", 21, "fase", 20, "retoA", R.string.achievement_nivel_principiante,
+                R.string.achievement_maestro_principiante, R.string.achievement_reto_principiante);
+        cumplir(esperados, "faseActualB", 21, "faseB", 20, "retoB", R.string.achievement_nivel_medio,
+                R.string.achievement_maestro_medio, R.string.achievement_reto_medio);
+        cumplir(esperados, "faseActualC", 11, "faseC", 10, "retoC", R.string.achievement_nivel_avanzado,
+                R.string.achievement_maestro_avanzado, R.string.achievement_reto_avanzado);
+    }
+
+    /** Meets one level's three conditions, launches, and checks exactly the expected ids are unlocked. */
+    private static void cumplir(Set<String> esperados, String faseActual, int valor, String fase, int n,
+                                String reto, int... nuevos) {
+        // Sets faseActual past the last phase, the record to 100 and every phase to 3 stars,
+        // overwriting the 2-star one; the earlier levels' values stay stored.
+        SharedPreferences.Editor e = prefs().edit().putInt(faseActual, valor).putInt(reto, 100);
+        fases(e, fase, n, 3);
+        e.commit();
+        MainActivity main = principal();
+        for (int id : nuevos) esperados.add(main.getString(id));
+        // Exact equality shows that the completed levels stay unlocked and the later ones do not;
+        // the message names the faseActual key of the level that failed.
+        assertEquals(faseActual, esperados, logros(main));
+    }
+
+    // Rule: within a level, each of the three achievements rests on its own condition only: the
+    // record one on reaching 100, the master one on 3 stars in every phase, the level one on
+    // passing the last phase.
+    @org.junit.Test
+    public void cadaCondicionDesbloqueaSoloSuLogro() {
+        casiTodo();
+        Set<String> esperados = new HashSet<>();
+        // Within each level the record comes first and passing the last phase last, so the record
+        // achievement is checked while one phase has 2 stars and the last phase is not passed, and
+        // the master one while the last phase is still not passed.
+        cumplirUna(esperados, "retoA", 100, R.string.achievement_reto_principiante);
+        cumplirUna(esperados, "fase20", 3, R.string.achievement_maestro_principiante);
+        cumplirUna(esperados, "faseActual", 21, R.string.achievement_nivel_principiante);
+        cumplirUna(esperados, "retoB", 100, R.string.achievement_reto_medio);
+        cumplirUna(esperados, "faseB1", 3, R.string.achievement_maestro_medio);
+        cumplirUna(esperados, "faseActualB", 21, R.string.achievement_nivel_medio);
+        cumplirUna(esperados, "retoC", 100, R.string.achievement_reto_avanzado);
+        cumplirUna(esperados, "faseC10", 3, R.string.achievement_maestro_avanzado);
+        cumplirUna(esperados, "faseActualC", 11, R.string.achievement_nivel_avanzado);
+    }
+
+    /** Stores every level just short of its three achievements and checks that none is unlocked. */
+    private static void casiTodo() {
         // Each level stops just short: faseActual is one below the value past its last phase,
         // every phase has 3 stars but one with 2, and each record is 99, so nothing may unlock.
         SharedPreferences.Editor casi = prefs().edit().putInt("faseActual", 20).putInt("faseActualB", 20)
@@ -164,30 +220,15 @@
         fases(casi, "faseC", 10, 3);
         casi.putInt("fase20", 2).putInt("faseB1", 2).putInt("faseC10", 2).commit();
         assertTrue(logros(principal()).isEmpty());
-
-        Set<String> esperados = new HashSet<>();
-        // Levels are completed one at a time on the same stored state, so the expected set grows
-        // by three ids per level.
-        cumplir(esperados, "faseActual", 21, "fase", 20, "retoA", R.string.achievement_nivel_principiante,
-                R.string.achievement_maestro_principiante, R.string.achievement_reto_principiante);
-        cumplir(esperados, "faseActualB", 21, "faseB", 20, "retoB", R.string.achievement_nivel_medio,
-                R.string.achievement_maestro_medio, R.string.achievement_reto_medio);
-        cumplir(esperados, "faseActualC", 11, "faseC", 10, "retoC", R.string.achievement_nivel_avanzado,
-                R.string.achievement_maestro_avanzado, R.string.achievement_reto_avanzado);
-    }
-
-    /** Meets one level's three conditions, launches, and checks exactly the expected ids are unlocked. */
-    private static void cumplir(Set<String> esperados, String faseActual, int valor, String fase, int n,
-                                String reto, int... nuevos) {
-        // Sets faseActual past the last phase, the record to 100 and every phase to 3 stars,
-        // overwriting the 2-star one; the earlier levels' values stay stored.
-        SharedPreferences.Editor e = prefs().edit().putInt(faseActual, valor).putInt(reto, 100);
-        fases(e, fase, n, 3);
-        e.commit();
-        MainActivity main = principal();
-        for (int id : nuevos) esperados.add(main.getString(id));
-        // Exact equality shows that the completed levels stay unlocked and the later ones do not;
-        // the message names the faseActual key of the level that failed.
-        assertEquals(faseActual, esperados, logros(main));
+    }
+
+    /** Stores one value, launches, and checks that exactly one more id is unlocked. */
+    private static void cumplirUna(Set<String> esperados, String clave, int valor, int nuevo) {
+        prefs().edit().putInt(clave, valor).commit();
+        MainActivity main = principal();
+        // The id must be new to the set, and exact equality shows nothing else came with it; the
+        // message names the key that was stored.
+        assertTrue(clave, esperados.add(main.getString(nuevo)));
+        assertEquals(clave, esperados, logros(main));
     }
 }
